一键领取 only takes coupons from the pages that have already been scrolled into the list, so coupons further down are silently left untaken. One tap should take every coupon still available to the user, whatever has been scrolled so far, because that is what the button promises.

The listener on bt_accept_all calls take with the entries of coupons whose status is 0, and coupons holds only what earlier page requests have added. Further pages are requested when the NestedScrollView cannot scroll down any more, so what the button takes depends on how far the user has scrolled. If total is 25 and the first response brought 10 coupons, all with status 0, a tap today passes those 10 to take and ignores the other 15. A tap before the first page arrives passes an empty list, and take returns without doing anything.

I want the tap to finish paging first and take afterwards. The tap therefore records that a take-all is wanted and requests the next page while coupons.size is below total. Each successful page either requests another or, once the list is complete, passes the status-0 entries to take. In the example above, with pages of 10, the tap loads two more pages and then passes all 25 coupons. If all 25 are already loaded, take is called at once, as now. A separate paging loop for the button would be the obvious alternative, but it could request the same page as a scroll that is already in progress. With a remembered request, a tap during a running load simply lets that load continue into the next step.

Two cases need care. If a page fails, the pending request must be dropped along with the existing toast. Otherwise a later scroll would take coupons long after the user tapped. Nothing is taken in that case, and because pageNum has not grown, another tap resumes at the failed page. The other case is a successful response with an empty list while total still claims more. Continuing there could request pages forever, so I treat an empty page as the end and take what is loaded. A null result sets total to 0 and ends the paging in the same way.

The user will notice that the list grows to its full length after the tap, and that the take starts only after the remaining pages have arrived. The ids for all of them go out together, so it still has to be checked that the server accepts a long list. Tests should pin down a tap with pages missing, a tap during a running load, a failure midway followed by a scroll that must take nothing, and an empty page below total.

@@ -37,6 +37,8 @@
      * don't ask for the same page twice.
      */
     private var loading = false
+    /** Set from a 一键领取 tap until the pages still missing are loaded, or one of them fails. */
+    private var takeAllPending = false
 
     override fun initCellInterface() = CouponCellInterface(context, coupons) { take(listOf(it), false) }
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState)
         ((fragment as AbsBaseFragment).getAgentContainer().parent as NestedScrollView)
             .setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ -> if (!v.canScrollVertically(1)) loadMore() }
-        fragment.requireView().findViewById<View>(R.id.bt_accept_all).setOnClickListener { take(coupons.filter { it.status == 0 }, true) }
+        fragment.requireView().findViewById<View>(R.id.bt_accept_all).setOnClickListener { takeAll() }
         loadMore()
     }
 
@@ -54,14 +56,26 @@
         launch {
             val result = UserCenterApi.getAllCoupons(pageNum + 1)
             loading = false
-            if (!result.isSuccess) return@launch ToastUtil.showToast(result.msg)
+            if (!result.isSuccess) {
+                takeAllPending = false
+                return@launch ToastUtil.showToast(result.msg)
+            }
             // pageNum only grows on success, so a failed page is asked for again with the same
-            // number on the next scroll.
+            // number on the next scroll or 一键领取 tap.
             pageNum++
             total = result.result?.total ?: 0
-            coupons.addAll(result.result?.list.orEmpty())
+            val page = result.result?.list.orEmpty()
+            coupons.addAll(page)
             hostCellManager?.notifyCellChanged()
+            // An empty page counts as the end, even if total promises more.
+            if (takeAllPending) takeAll(page.isNotEmpty() && coupons.size < total)
         }
+    }
+
+    /** Takes every status-0 coupon, once the pages still missing have been loaded. */
+    private fun takeAll(hasMore: Boolean = coupons.size < total) {
+        takeAllPending = hasMore
+        if (hasMore) loadMore() else take(coupons.filter { it.status == 0 }, true)
     }
 
     private fun take(list: List<CouponInfo>, all: Boolean) {
